The compound flow in FragmentFragment is hard to follow. The whole sequence, from picking the selected type to launching FragmentExchangeInfoActivity, sits inside one anonymous click listener, with the shortage message in an else branch far from its condition. The class also uses bare numbers: 3 means both the grid width and the SixDaysEvent threshold, and 1000 is the request code. Make the flow read top to bottom, with refusals first, and let each number say what it stands for. Messages, dialog, extras, request code and event behaviour must all stay exactly as they are.

The confirm button's handler does four jobs in one place. It reads the adapter's selection, refuses when there is none, compares the count with the amount, and then shows the compose dialog, whose callback builds an Intent and starts FragmentExchangeInfoActivity. All of that lives in an anonymous OnFastClickListener, so the launch code sits inside a lambda inside a branch inside a method inside an anonymous class. Nothing there is wrong, but the layout hides a simple sequence of two refusals followed by one action.

The two refusals are also written in different styles. A missing selection is handled with a toast and an early return, while a shortage is handled in an else branch at the very bottom, after the dialog and the Intent code. To learn what happens when the count is too low, I have to skip past the whole success path. I want both refusals in the same form, next to their conditions, with the successful case left over as the unindented remainder.

The numbers have a related problem. The grid is created with a literal 3, and the load callback compares the data size with another literal 3 before posting SixDaysEvent. These are unrelated facts that happen to share a value: one is a layout choice, the other a threshold for an event. Somebody changing the column count and searching for 3 could easily touch the wrong one. The 1000 passed to startActivityForResult is only explained by a comment that repeats it.

So the listener shrinks to a single call to compoundSelectedFragment, and the launch becomes openExchangeInfo, which takes the selected item. The three numbers become GRID_COLUMNS, SIX_DAYS_MIN_ENTRIES and REQUEST_EXCHANGE_INFO at the top of the class. I keep two separate names for the two threes on purpose, because sharing one would turn a coincidence into a rule.

The delicate point is the comparison. Today the success branch runs when getCount() is greater than or equal to getAmount(). As an early exit, the condition has to be its exact opposite, so the shortage check becomes strictly less than. Writing less than or equal there would refuse a user who holds precisely the required amount, which is the most natural moment to press the button. The comment about 10 and 9 is worth keeping beside the check for that reason.

Working it through, an item with count 10 and amount 10 currently satisfies 10 >= 10 and opens the dialog with the text "10". Under the new form, 10 < 10 is false, so the shortage exit is skipped and the same dialog opens with the same "10". An item with count 9 and amount 10 fails 9 >= 10 today and lands in the else branch with 碎片数量不足. In the new form 9 < 10 is true, so the same toast appears and the method returns before any dialog is shown. With no selection, both forms show 请选择合成的碎片类型 and stop.

Timing inside the dialog callback matters too. At present the lambda captures the item chosen at the click, and reads its fragment id and name only when the callback runs. Passing that same captured item to openExchangeInfo from the lambda keeps both properties. I deliberately avoid fetching the selection again from the adapter at that point, since a reload between the click and the confirmation could then launch the activity for a different item, or for none. The Intent is likewise still created only when the callback runs, so dismissing the dialog has no new side effect.

The extras stay strings under the keys fragmentId and name, both through String.valueOf. That means a null name still travels as the text "null". It looks odd, but the receiving activity probably reads those values as they are, and altering them would be a change of behaviour rather than of clarity. The existing comment that warns about it moves along with the code it describes.

I considered modernising the launch itself with the activity result API, and replacing getFragmentManager. Both depend on the library version in the build, and the base class probably has a say in how a result under code 1000 is handled. That would have to be checked first, and it is a different question from whether this flow is readable. Keeping startActivityForResult with the value 1000 leaves the result path alone. I also leave the listener as an anonymous class: OnFastClickListener is used by overriding onViewClick, and its type is probably not one a lambda can stand in for.

In the load callback, only the literal in the threshold changes, and the operator stays greater than or equal. Two entries give 2 >= 3, which posts nothing, and three give 3 >= 3, which posts one SixDaysEvent; with the named threshold both outcomes are the same. The surrounding check for a non-empty list is already short and sits right beside what it guards, so restructuring it would add movement without making it easier to read.

Nothing outside the class needs to follow. FragmentCompoundActivity creates this fragment with the no-argument constructor and puts it into its container, and that keeps working because no constructor, bound field or public method is affected. The two new methods and the three constants are private, so they add nothing that other code could come to depend on. The one comment that spells out the request code as 1000 needs rewording, since the name now carries that value and a repeated number could drift from it.

If tests are written for this, the boundary is what they should pin down: count equal to amount opens the dialog, count one below shows the shortage toast and no dialog, and no selection shows the selection prompt. A further case should confirm the dialog and check that the started Intent carries both extras as strings with request code 1000. For the event, loads of two and three entries are enough to fix the threshold. All of these expectations hold for the present code as well, which makes them a fair check that only the shape of the code changes.

@@ -38,6 +38,13 @@
 
 public class FragmentFragment extends BaseFragment {
 
+    /** Number of columns in the fragment grid. */
+    private static final int GRID_COLUMNS = 3;
+    /** Smallest number of loaded entries for which SixDaysEvent is posted. */
+    private static final int SIX_DAYS_MIN_ENTRIES = 3;
+    /** Request code used when starting FragmentExchangeInfoActivity. */
+    private static final int REQUEST_EXCHANGE_INFO = 1000;
+
     @BindView(R.id.rv_bag_fragment)
     RecyclerView mRvMyBag;
     @BindView(R.id.tv_bag_fragment_remind)
@@ -59,7 +66,7 @@
         EventBusHelper.register(this);
 
         mMoneyFragmentAdapter = new MoneyFragmentAdapter();
-        mRvMyBag.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mRvMyBag.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
         mRvMyBag.setAdapter(mMoneyFragmentAdapter);
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_exchange_record, mRvMyBag, false);
@@ -80,33 +87,7 @@
         tvConfirm.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The adapter's current selection, null when nothing is selected, which produces
-                // the prompt below.
-                MoneyFragmentBean.ListDTO prod = mMoneyFragmentAdapter.getProd();
-                if (prod == null) {
-                    ToastUtil.show("请选择合成的碎片类型");
-                    return;
-                }
-
-                // Enough fragments means count at least amount: count 10 with amount 10 proceeds,
-                // while count 9 shows the shortage toast.
-                if (prod.getCount() >= prod.getAmount()) {
-                    // 弹框提示
-                    DialogUtil.showComposeDialog(getFragmentManager(), String.valueOf(prod.getAmount()), () -> {
-                        Intent intent = new Intent(getContext(), FragmentExchangeInfoActivity.class);
-                        // Both extras travel as strings; String.valueOf turns a null name into the
-                        // text "null".
-                        intent.putExtra("fragmentId", String.valueOf(prod.getFragmentId()));
-                        intent.putExtra("name", String.valueOf(prod.getName()));
-                        // The activity's result comes back to this fragment under request code
-                        // 1000.
-                        startActivityForResult(intent, 1000);
-                    });
-
-                } else {
-                    // 提示碎片数量不足
-                    ToastUtil.show("碎片数量不足");
-                }
+                compoundSelectedFragment();
             }
         });
     }
@@ -131,7 +112,7 @@
                 if (mMoneyFragmentAdapter.getData().size() != 0) {
                     // Posted on every load that meets the threshold; for example, two entries post
                     // nothing and three post one event.
-                    if (mMoneyFragmentAdapter.getData().size() >= 3) {
+                    if (mMoneyFragmentAdapter.getData().size() >= SIX_DAYS_MIN_ENTRIES) {
                         EventBusHelper.post(new SixDaysEvent());
                     }
                     tvRemind.setVisibility(View.VISIBLE);
@@ -139,6 +120,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the compose dialog for the selected type, or a toast when nothing is selected or the
+     * fragments do not suffice.
+     */
+    private void compoundSelectedFragment() {
+        // The adapter's current selection, null when nothing is selected, which produces the
+        // prompt below.
+        MoneyFragmentBean.ListDTO prod = mMoneyFragmentAdapter.getProd();
+        if (prod == null) {
+            ToastUtil.show("请选择合成的碎片类型");
+            return;
+        }
+
+        // Enough fragments means count at least amount: count 10 with amount 10 proceeds, while
+        // count 9 shows the shortage toast.
+        if (prod.getCount() < prod.getAmount()) {
+            // 提示碎片数量不足
+            ToastUtil.show("碎片数量不足");
+            return;
+        }
+
+        // 弹框提示
+        DialogUtil.showComposeDialog(getFragmentManager(), String.valueOf(prod.getAmount()),
+                () -> openExchangeInfo(prod));
+    }
+
+    private void openExchangeInfo(MoneyFragmentBean.ListDTO prod) {
+        Intent intent = new Intent(getContext(), FragmentExchangeInfoActivity.class);
+        // Both extras travel as strings; String.valueOf turns a null name into the text "null".
+        intent.putExtra("fragmentId", String.valueOf(prod.getFragmentId()));
+        intent.putExtra("name", String.valueOf(prod.getName()));
+        // The activity's result comes back to this fragment under this request code.
+        startActivityForResult(intent, REQUEST_EXCHANGE_INFO);
     }
 
     /**
